When FiltrateLabelDialog opens, its buttons can be tapped before its labels are ready. In that short gap, reset crashes, and confirm reports an empty list with a count of zero, as if the user had cleared every label. The caller's list is also read off the main thread while the caller is free to change it.

Please make the labels, the selected count and the buttons ready together as soon as the sheet's view is created, with the caller's list read only on the main thread. Picking, the limit of nine, reset and what confirm delivers should otherwise stay the same.

The trouble comes from the order in which the dialog gets ready. setupViews calls initAdapter and then attaches the click listeners to confirmText, resetText and closeIcon. initAdapter, however, does its work inside lifecycleScope.launch, and the first thing that coroutine does is suspend in withContext(Dispatchers.Default) to copy the labels. Control therefore returns to setupViews, and the listeners go live while selectedLabels is still empty and adapter is still unassigned.

The reset click fails loudest in that gap. Its branch calls adapter.notifyItemRangeChanged, and adapter is a lateinit property that only the coroutine assigns. If the tap arrives before the coroutine resumes, Kotlin throws UninitializedPropertyAccessException and the app goes down. The window is short, since copying labels is probably quick, but it widens on a slow device or whenever the Default dispatcher is busy with other work.

The confirm click fails quietly, which I consider worse. Confirming passes the list, the count and the selected ids, and before the copy lands all three describe an empty dialog. DiscoverGroupFragment constructs this dialog with its labelBeans and sets a ConfirmListener, so it would probably take that result as the user having removed every filter. Nothing in the result tells it that the labels had simply not arrived yet.

There is a third weakness in the same lines. labelData is the very ArrayList that the caller passed in, and the map call iterates over it on a background thread. If the caller adds or removes a label on the main thread meanwhile, the iteration can throw ConcurrentModificationException or see a half-updated list. An ArrayList gives no protection against that, and the caller has no way to know that its list is being read elsewhere.

Take three labels with ids a, b and c, where b arrives selected. Under the present code, a confirm tap that lands during the copy delivers an empty list, a count of 0 and no ids. A reset tap in the same moment throws. Only after the coroutine resumes does the button text become "确定 (1)"; until then it shows whatever the layout gives it.

With the new order, the same three labels are copied into selectedLabels before any listener is attached. The earliest possible confirm tap then delivers three labels, a count of 1 and the single id b. The earliest possible reset tap finds an assigned adapter and three rows to rebind. The button reads "确定 (1)" by the time setupViews returns, so the user never sees a text without the count.

One alternative is to keep the coroutine and guard the clicks, either with an isInitialized check or with a flag that is set once the labels have landed. That stops the crash, but it leaves a state in which the buttons look alive and do nothing, and every future click branch has to remember the guard. It also leaves the background read of the caller's list in place. I prefer to remove the intermediate state altogether.

The price is that the copy now runs on the main thread. I accept that because the work is one copy call per label, for a set of labels that a person is meant to scan in a bottom sheet, so the list is probably small. The one thing I still have to check is that LabelBean.copy is a plain field copy and does nothing slow. The adapter and the layout manager are already built on the main thread, so only the copying moves.

I split the work in two, because filling the list and binding the views are separate jobs that the coroutine had fused together. loadLabels clears selectedLabels and maps labelData straight into it, which makes the temporary copiedLabels list unnecessary. initAdapter then only builds the adapter and binds the RecyclerView. setupViews calls them in that order, refreshes the button text and only then attaches the listeners, so the order that matters can be read in one place.

With the coroutine gone, the item callback would still sit deep inside nested calls, so I move its body into onLabelClick next to refreshConfirmButtonText. The logic is carried over unchanged. With 9 labels selected, tapping an unselected one still shows the toast and returns, while tapping a selected one still toggles it off. Only the tapped row is rebound, and the count is refreshed afterwards.

I keep adapter as a lateinit property rather than turning it into a lazy value. initAdapter assigns a fresh adapter each time the view is created, so a rebuilt view does not share an adapter with the old RecyclerView. Since the assignment now happens before any click can be delivered, lateinit is safe here, and the comments on the property and in the reset branch should say why.

If the view is created a second time, loadLabels clears the list before filling it, so labels are not duplicated. As today, such a second run starts again from the selection in labelData and not from picks made earlier in the dialog. An empty labelData still gives an empty dialog with the plain text "确定", and in that case an empty result on confirm is truthful.

For callers, the constructor and setConfirmListener keep their signatures, so DiscoverGroupFragment needs no change. What a caller can notice is timing: its list is read on the main thread while the view is being created, and the listener always receives the full set of labels. The comment at the top describes the trip through Dispatchers.Default and has to be rewritten, and the four coroutine-related imports lose their last use.

A test should open the dialog with a preselected label and, straight after onViewCreated, without idling any dispatcher, perform a confirm click and check the list size, the count and the ids. A second case should click reset at the same point and expect no exception and a count of 0. A third should pin the limit, checking that a tenth pick is refused while deselecting one of the nine still works. The first two would fail against the present code whenever the copy is held back.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick up to nine labels, laid out in wrapping rows, and
- * then hands the picks to a listener. When the view is created, setupViews starts initAdapter.
- * initAdapter maps each incoming label through copy on Dispatchers.Default, fills selectedLabels,
- * and binds the adapter on the main side. selectedLabels holds every label, selected or not. The
+ * then hands the picks to a listener. When the view is created, setupViews runs loadLabels, which
+ * fills selectedLabels with a copy of each incoming label, then initAdapter, which binds the list,
+ * and only then attaches the click listeners. All of this happens in one main-thread call, so no
+ * tap can arrive before the labels do. selectedLabels holds every label, selected or not. The
  * item callback, the reset and confirm clicks, and the button label all read and change that one
  * list. The confirm button's text always shows the current selected count, and confirming passes
  * the list, the count and the selected ids before dismissing.
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.vallerio.im.R
 import com.vallerio.im.bean.LabelBean
 import com.vallerio.im.ui.item.FiltrateLabelItemVu
@@ -27,14 +27,12 @@
 import com.mivino.widgets.dialog.BaseDialog
 import com.mivino.widgets.vu.VuCallBack
 import com.mivino.widgets.vu.multitype.BaseViewBinder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FiltrateLabelDialog(mContext: FragmentActivity, private val labelData: ArrayList<LabelBean>) :
     BaseDialog<BottomSheetBinding>(mContext, R.layout.layout_filtrate_label) {
     /**
-     * Assigned only inside the coroutine started by initAdapter, once the copied labels are ready.
+     * Assigned by initAdapter each time the view is created, before setupViews attaches any click
+     * listener, so every click finds it ready.
      */
     private lateinit var adapter: MultiTypeAdapter
     private var confirmListener: ConfirmListener? = null
@@ -61,64 +59,53 @@
         return ids
     }
 
+    /**
+     * Fills selectedLabels with copies of the caller's labels, so that toggling works on the copies
+     * rather than on the caller's beans. It runs on the main thread because labelData is the
+     * caller's own list and may be changed there.
+     */
+    private fun loadLabels() {
+        // Clearing first keeps a second run from duplicating every label.
+        selectedLabels.clear()
+        labelData.mapTo(selectedLabels) { it.copy(it) }
+    }
+
     private fun initAdapter() {
-        lifecycleScope.launch {
-            val copiedLabels = withContext(Dispatchers.Default) {
-                labelData.map { it.copy(it) }.toCollection(ArrayList())
-            }
-            // Clearing before addAll keeps a second run from duplicating every label.
-            selectedLabels.clear()
-            selectedLabels.addAll(copiedLabels)
-            adapter = MultiTypeAdapter(selectedLabels).apply {
-                register(
-                    LabelBean::class.java,
-                    BaseViewBinder(
-                        FiltrateLabelItemVu::class.java,
-                        object : VuCallBack<Any> {
-                            override fun onCallBack(data: Any, pos: Int) {
-                                // The bean is looked up by position in selectedLabels rather than
-                                // taken from the data argument, so it is the same object that
-                                // reset and confirm see.
-                                val bean = selectedLabels[pos]
-                                val selectCount = SelectListUtils.countSelected(selectedLabels)
-                                // The limit blocks only new selections: with 9 selected, tapping
-                                // an unselected label shows a toast and returns, but tapping a
-                                // selected one still toggles it off, leaving 8.
-                                if (selectCount >= 9 && !bean.isSelect) {
-                                    getHostActivity().showActivityToast("最多可选9个")
-                                    return
-                                }
-                                SelectListUtils.toggleSelect(bean)
-                                // Only the tapped row is rebound; the label is then refreshed to
-                                // the new count.
-                                adapter.notifyItemChanged(pos)
-                                refreshConfirmButtonText()
-                            }
-                        })
-                )
-            }
-            // 设置 LayoutManager
-            val manager = FlexboxLayoutManager(requireContext()).apply {
-                // 0 and 1 are the library's row direction and wrap values, so labels flow left to
-                // right and break onto new lines.
-                setFlexDirection(0)
-                setFlexWrap(1)
-            }
-            // Inside apply, a bare adapter would name the RecyclerView's own property, which is
-            // why the dialog's field is reached through this@FiltrateLabelDialog.
-            binding.recyclerView.apply {
-                layoutManager = manager
-                // 设置适配器
-                adapter = this@FiltrateLabelDialog.adapter
-            }
-            // Run once after binding so labels that arrive already selected show in the count from
-            // the start.
-            refreshConfirmButtonText()
+        adapter = MultiTypeAdapter(selectedLabels).apply {
+            register(
+                LabelBean::class.java,
+                BaseViewBinder(
+                    FiltrateLabelItemVu::class.java,
+                    object : VuCallBack<Any> {
+                        override fun onCallBack(data: Any, pos: Int) {
+                            onLabelClick(pos)
+                        }
+                    })
+            )
+        }
+        // 设置 LayoutManager
+        val manager = FlexboxLayoutManager(requireContext()).apply {
+            // 0 and 1 are the library's row direction and wrap values, so labels flow left to
+            // right and break onto new lines.
+            setFlexDirection(0)
+            setFlexWrap(1)
+        }
+        // Inside apply, a bare adapter would name the RecyclerView's own property, which is why
+        // the dialog's field is reached through this@FiltrateLabelDialog.
+        binding.recyclerView.apply {
+            layoutManager = manager
+            // 设置适配器
+            adapter = this@FiltrateLabelDialog.adapter
         }
     }
 
     private fun setupViews() {
+        // The order matters: the clicks attached below use selectedLabels and adapter, so both
+        // must be ready first.
+        loadLabels()
         initAdapter()
+        // Run once here so labels that arrive already selected show in the count from the start.
+        refreshConfirmButtonText()
         binding.apply {
             // All three views route to the dialog's own onClick override.
             confirmText.setOnClickListener(this@FiltrateLabelDialog)
@@ -131,6 +118,23 @@
         val count = SelectListUtils.countSelected(selectedLabels)
         // No count is shown at zero; with 3 selected the text becomes the word followed by " (3)".
         binding.confirmText.text = if (count == 0) "确定" else "确定 (${count})"
+    }
+
+    private fun onLabelClick(pos: Int) {
+        // The bean is looked up by position in selectedLabels rather than taken from the callback's
+        // data argument, so it is the same object that reset and confirm see.
+        val bean = selectedLabels[pos]
+        val selectCount = SelectListUtils.countSelected(selectedLabels)
+        // The limit blocks only new selections: with 9 selected, tapping an unselected label shows
+        // a toast and returns, but tapping a selected one still toggles it off, leaving 8.
+        if (selectCount >= 9 && !bean.isSelect) {
+            getHostActivity().showActivityToast("最多可选9个")
+            return
+        }
+        SelectListUtils.toggleSelect(bean)
+        // Only the tapped row is rebound; the label is then refreshed to the new count.
+        adapter.notifyItemChanged(pos)
+        refreshConfirmButtonText()
     }
 
     override fun getWindowHeight(): Int = DisplayUtils.dpToPx(332).toInt()
@@ -150,6 +154,8 @@
             binding.resetText -> {
                 SelectListUtils.clearSelection(selectedLabels)
                 // Any row may have changed, so the whole range from 0 to the list size is rebound.
+                // adapter is always assigned here, as setupViews attaches this click after
+                // initAdapter.
                 adapter.notifyItemRangeChanged(0, selectedLabels.size)
                 refreshConfirmButtonText()
             }
